When the network path fails and the best-provider fallback finds a last known fix, that fix is never stored as the tracker's location. getLocation returns null, and a GPS failure afterwards wipes the fallback coordinates to 0.0. The fallback fix should be kept and returned.

When anything in the network block throws, for instance the update request raising a SecurityException, the catch asks the best provider for its last known location. It copies that fix's latitude and longitude into the fields but leaves location untouched, so location stays null. The GPS block then runs if GPS is enabled, because apart from that it is guarded only by location being null. Its request can fail for the same reason, and its catch sets latitude and longitude to 0.0. That throws away the only fix the tracker found. If GPS instead returns its own stale last known location, that replaces the fallback fix. In the first case getLocation returns null, even though a fix was available.

The cleanest fix is to treat the fallback fix as the location. I assign the result of getLastKnownLocation(provider) to location as soon as it is read. Then getLocation returns it, the getters read from it, and the existing location == null guard skips GPS, which matches the rule that a network-side fix wins. I make the assignment before the 5-minute update request, so a failing request no longer costs the fix. I considered dropping the zeroing in the GPS catch instead, but then getLocation would still return null and a stale GPS fix could still override. Once the GPS block runs only when nothing was found, the zeroing does no harm, so it stays.

Several comments describe the old behaviour and become false: the ones on the fallback, the GPS catch, getLatitude's saved value, and the note above the return. I correct each of them. The callers construct the tracker, check canGetLocation, read the getters and call showSettingsAlert, and they get the fallback coordinates in more cases than before. canGetLocation is unaffected. If getLastKnownLocation(provider) itself throws or returns null, location stays as it was and GPS still gets its chance.

Example: network and GPS are both enabled, the network request throws, the best provider's last fix is 12.5, 77.6, and the GPS request also throws. Today getLocation returns null and the getters give 0.0 and 0.0. With the change, getLocation returns that fix and the getters give 12.5 and 77.6. A test should pin this case down, and also the case where the fallback has no fix and GPS does.

@@ -71,8 +71,8 @@
      * Function to get latitude
      * */
     public double getLatitude() {
-        // Uses the stored fix when there is one; otherwise returns the saved value, which may come
-        // from the fallback path while location is still null, or 0.0.
+        // Uses the stored fix when there is one; otherwise returns the saved value, which is 0.0
+        // unless an earlier read set it.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -131,11 +131,12 @@
                     catch (Exception ex) {
 
                         // Any exception in the network path falls back to the best provider: its
-                        // last known fix fills latitude and longitude but not location, so
-                        // location stays null and the GPS block still runs.
+                        // last known fix becomes location, so it is returned and the GPS block
+                        // runs only when the fallback found nothing.
                         try {
 
                             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                            location = lastKnownLocation;
 
                             locationManager.requestLocationUpdates(
                                     provider,
@@ -173,8 +174,8 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // A failure here zeroes both coordinates, including values the network
-                            // fallback may have set.
+                            // A failure here zeroes both coordinates; it is reached only when no
+                            // fix was found by the network path or its fallback.
                             latitude = 0.0;
                             longitude = 0.0;
                         }
@@ -189,8 +190,8 @@
             e.printStackTrace();
         }
 
-        // Can be null even when the fallback has set the coordinates, so callers should use the
-        // getters for numbers.
+        // Null when no provider gave a last known fix; the getters then return the saved
+        // coordinates.
         return location;
     }
 
